On the admission order screen, tapping the commit button sends the order as soon as the form fields pass validation. The user never gets to look over the whole order, so a mistyped ticket count or a wrong but well-formed email goes straight out. Please let the user review the order before it is sent: admission name, ticket counts, total, contact details, the postal address when it is part of the order, and any remark. Sending should need an explicit confirmation, and backing out should leave the form filled in. Child tickets should not appear where none are sold.

The commit branch of onClick is very short today. If checkUserInput returns true, it creates a CommitAddmission and executes it. That is the only step between the tap and the order going out, so a single tap on at_ac_tv_commit is both "I have finished typing" and "please order this". I want to separate those two meanings.

Validation does not close the gap. checkUserInput folds the testValidity result of each field into allValid, and that answers whether each text is acceptable, not whether it is what the user meant. A phone number with two digits swapped is probably still valid. So is a count of 2 where the user wanted 3, since the count fields accept anything in 0..10 and have nothing to do with testValidity. Only the user can catch these, and only if the order is put in front of them in one piece.

I therefore put a summary between validation and sending. The commit branch keeps its checkUserInput condition and calls showOrderSummary instead of starting the task. That method builds a standard AlertDialog, and its positive button runs the same two statements that the branch runs now. The negative button has a null listener, which simply closes the dialog. Nothing on this path writes to a form field, so the user returns to exactly what they typed.

I considered a separate review screen, but it would need a new activity, a layout and a way of passing every field across, all for text this activity already holds. I also considered asking only a bare "are you sure" question. That adds a tap without giving the user anything to check, and people learn to dismiss it. The value lies in the content, so the dialog has to list the order itself. Running the summary after validation also matters: there is no sense in reviewing an order whose fields still show errors.

The summary reads from the widgets and not from recomputed numbers. The total is the text of tvTotallPrice, so the dialog cannot disagree with the figure on the form behind it, and the admission name comes from tvName for the same reason. The child line depends on childPrice being different from zero. Where no child tickets are sold, a line saying zero child tickets would only raise a question. The remark is optional, so it appears only when something has been typed.

The postal address needs the most care. CommitAddmission starts address, doornum, city, country and zip as empty strings and fills them from the form only when getIfpost() equals "1". The summary must use that same test, because its promise is to show what is about to be sent. Testing for anything other than "0" would look similar, but with an unexpected flag value it would display an address that the task then leaves empty. The two conditions now have to stay in step, so I say so in the comment above the one in the task.

Take an order for 2 adults and 1 child, with a nonzero childPrice, a displayed total of €100.0, an ifpost of "0" and no remark. Under the present lines a tap with valid fields executes the task at once. Under the new ones the same tap opens a dialog with the admission name, 成人票：2张, 儿童票：1张, 总价：€100.0, then the name, phone and email. There is no address line and no remark line. The task starts only on 确认提交. With 返回修改 no CommitAddmission is created at all.

For an ifpost of "1", the same order gains a 邮寄地址 line made of the address and door number, then postal code and city, then country. If childPrice is 0, the child line disappears, the total covers only the adult tickets, and the rest is unchanged. An order with both counts at 0 is not refused: the summary shows the zero and leaves the decision to the user. Whether such an order should be blocked outright is a separate rule, and how the server treats it still has to be checked.

The dialog is shown directly, not through a managed fragment, so recreating the activity while it is open probably loses it. That is harmless here, since nothing has been sent and the user can tap commit again. The way into the screen is untouched: UIHelper starts the activity with a plain Intent, and I read no new extra. The header comment says that commit runs CommitAddmission once validation passes, which stops being true, so it has to describe the confirmation step.

A test should pin down that a valid form followed by a tap shows the dialog and starts no task, that the negative button starts none and keeps the field texts, and that the positive button starts exactly one. It should also check the message with ifpost "0" and "1", with childPrice at zero and above it, and with the remark empty and filled. An invalid field should still stop everything before any dialog appears.

@@ -3,11 +3,14 @@
  * fill in contact and optional postal details, and submit the order. The Addmission passed in the
  * intent supplies the prices, the name and the postal flag. Plus and minus buttons and typing both
  * change the count fields, and the shared text watcher keeps them in 0..10 and recomputes the
- * total. Commit validates the form and, if it passes, runs CommitAddmission, which opens the
- * success screen when the reply's code is 100.
+ * total. Commit validates the form and, if it passes, shows a summary of the order. Confirming
+ * the summary runs CommitAddmission, which opens the success screen when the reply's code is 100;
+ * cancelling it returns to the filled form.
  */
 package com.beldatec.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -204,6 +207,53 @@
 		return allValid;
 	}
 
+	/**
+	 * Shows the order for review and sends it only when the user confirms. Cancelling closes the
+	 * summary and leaves the form as it was.
+	 */
+	private void showOrderSummary() {
+		new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage(buildOrderSummary())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								CommitAddmission task = new CommitAddmission();
+								task.execute();
+							}
+						}).show();
+	}
+
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(tvName.getText());
+		summary.append("\n成人票：").append(etAdultNum.getText().toString()).append("张");
+		// A child price of zero means no child tickets, so they are not mentioned.
+		if (childPrice != 0) {
+			summary.append("\n儿童票：").append(etChildNum.getText().toString()).append("张");
+		}
+		summary.append("\n总价：").append(tvTotallPrice.getText());
+		summary.append("\n姓名：").append(etLastName.getText().toString())
+				.append(" ").append(etFirstName.getText().toString());
+		summary.append("\n电话：").append(etPhone.getText().toString());
+		summary.append("\n邮箱：").append(etEmail.getText().toString());
+		// The address is listed only when CommitAddmission really sends it.
+		if (addmission.getIfpost().equals("1")) {
+			summary.append("\n邮寄地址：").append(etAddress.getText().toString())
+					.append(" ").append(etDoorNum.getText().toString())
+					.append(", ").append(etZip.getText().toString())
+					.append(" ").append(etCity.getText().toString())
+					.append(", ").append(etCountry.getText().toString());
+		}
+		String remark = etRemark.getText().toString();
+		if (remark.length() > 0) {
+			summary.append("\n备注：").append(remark);
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -222,8 +272,7 @@
 			break;
 		case R.id.at_ac_tv_commit:
 			if (checkUserInput()) {
-				CommitAddmission task = new CommitAddmission();
-				task.execute();
+				showOrderSummary();
 			}
 			break;
 
@@ -278,6 +327,7 @@
 			String phone = etPhone.getText().toString(), email = etEmail
 					.getText().toString();
 			// Postal fields are sent only when ifpost is "1"; otherwise they go as empty strings.
+			// buildOrderSummary uses the same test, so the two must be kept in step.
 			if (addmission.getIfpost().equals("1")) {
 				address = etAddress.getText().toString();
 				doornum = etDoorNum.getText().toString();
